Building a dialog goes wrong when there is no current activity for part of the sequence. A title, message, input text or button set at that moment is lost, yet the dialog still appears later without it. If the activity is missing when the dialog should be shown, whatever was already built stays behind and leaks into the next dialog. Settings made during such a gap should take effect, in order, once a later dialog call finds an activity. A dialog whose show call finds no activity should still not appear, and should leave nothing for the next one.

The dialog is assembled one call at a time, and every call except setRequestCode looks up the current activity for itself. setTitle, setMessage, setInputText, the three button setters, showEmptyDialog and the private dismissDialog all return at once when constructorLoad.getCurrentActivity() gives null. Each of those returns is harmless alone. The trouble is that the calls belong together, and nothing remembers that one member of the group went missing.

Take a sequence where the gap falls at the start. setTitle("Save") runs with no activity, then an activity is there for setMessage("Overwrite?"), setPositiveButton("OK") and showEmptyDialog. Under the present lines the SetTitleTask is never created, the other three tasks reach the UI thread, and the user gets a question with no title. If the lost call is setPositiveButton instead, the dialog comes up without the button that was meant to answer it, which is worse than a missing title.

The opposite gap fails differently. setNegativeButton("No") runs with an activity, and then showEmptyDialog finds none and returns. The button task has probably made a builder by then, so dialogPending is false, and the comment on that field says later calls keep the existing builder. The next dialog therefore starts from the abandoned one. If it sets only a title and a positive button, "No" is still on it, an answer its caller never offered.

So there are two needs: set-up calls must survive a gap, and a dialog that cannot be shown must be cleared away. For the first I keep the steps themselves. Everything handed to runOnUiThread is already a Runnable carrying its argument, so holding "Save" means holding the SetTitleTask built with it. A list of held steps, oldest first, is enough, and the next call that finds an activity sends them ahead of its own task.

In the first example the new lines put the title task in heldSteps and return. setMessage then finds an activity, runHeldSteps hands over the title task, and the message task follows it. The button and show tasks come after, so the UI thread receives title, message, button, show, the order in which the caller asked for them. When nothing is held, each call hands over just its own task.

I considered holding the show step as well, which would treat every method alike, and decided against it. A held show would bring up a dialog at some arbitrary later moment, triggered by a call that belongs to the next dialog. It would also confuse the IDs: setRequestCode posts through constructorLoad and is not part of the held steps, while the cancel listener reports whatever DialogManager.dialogId contains at the time of the cancel. A late first dialog could then be reported under the second one's ID. Not appearing is what happens today, and it remains the safer result.

When showEmptyDialog finds no activity, it therefore gives the dialog up. The held steps are cleared, because they belong to a dialog nobody will see, and one step is held in their place that puts dialogPending back to true. I do not set the flag directly on the calling thread. Tasks from the same dialog may still be waiting on the UI thread, and one of them could make a builder after the flag had been reset, which would bring the leak straight back. As a held step, the reset goes to the UI thread only with the next call, behind those tasks.

In the second example, the show without an activity leaves exactly that one step. When the next dialog calls setTitle("Quit") with an activity present, the reset runs first, finds dialogPending false and turns it true, and the title task then starts on a fresh builder. "No" stays with the abandoned builder. If dialogPending is already true at that point, for instance because the whole dropped dialog was set up without an activity, the step does nothing.

The input view needs the same care. If the abandoned builder had one, keeping inputView would make the next setInputText believe its view is in place although the new builder has never been given it. So the reset also sets inputView to null, but only when there is a half-built dialog to give up. That condition matters: a dialog dropped in full before any builder existed should not take away a view that an earlier dialog may still be read through.

That in turn exposes a weakness in setInputText. It tests inputView on the calling thread, before the queued work has run. With a reset waiting, the test would see the old view, skip the CreateInputViewTask, and the SetInputTextTask would then run after the reset with no view at all. I move the test into the step, so it is made on the UI thread just before the text is set. The step calls run on the two tasks directly, which is right because it is already on that thread.

A smaller gain follows. Two quick setInputText calls from another thread, with no view yet, can both see null today and each queue a CreateInputViewTask. With the test inside the step, the second call finds the view the first one made, assuming that task fills inputView as its name and use suggest. That assumption is probably sound, since the present code relies on it too, but CreateInputViewTask should be checked for it.

On threads, the setters may be called from somewhere other than the UI thread, so the held list is only touched while synchronized on itself. I copy and clear it under the lock and run the steps outside it. runOnUiThread executes at once when the caller is already on the UI thread, so a step could otherwise call back into this class and alter the list while it was being walked. ArrayList and List are the only imports this needs.

Some limits remain. Held set-up waits for the next call into this class; it does not start by itself when an activity returns, which is acceptable because set-up has no visible effect until a show. If the activity is replaced by another one midway, a builder already made probably still belongs to the old one, since existing builders are kept. That is as it is today and would need the earlier steps replayed, which is a separate matter. The class comment and the one on dismissDialog both describe calls without an activity as having no effect, so they have to change too.

Tests should pin down the order and the clean-up with a controllable current activity. One case sets a title without an activity and the rest with one, and expects the title on the shown dialog. One drops the show after a button was built and expects the following dialog not to carry that button, and to be the only dialog that appears. One repeats the dropped show with an input view in place and expects a later setInputText to bring up a dialog with a fresh input holding the new text. A last one keeps an activity throughout and expects each task to be handed over once.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build and show an AlertDialog one step at a time. Each setter takes the
- * current activity from constructorLoad and, when there is one, hands a task to that activity's UI
- * thread, so a call made with no activity is dropped. Static fields hold the builder under
- * construction, the dialog ID and the input view. Presses and cancels return through
+ * current activity from constructorLoad and hands a task to that activity's UI thread. With no
+ * activity the task is held, and runs ahead of the next call that finds one. A dialog whose show
+ * call finds no activity is given up together with its held tasks. Static fields hold the builder
+ * under construction, the dialog ID and the input view. Presses and cancels return through
  * reportCallback, which logs the IDs and posts a CallbackPollTask.
  */
 package sybeLia.talsaRix.raEnumerators;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sybeLia.ordiIn.buildinfo.StringCipher;
 import sybeLia.ordiIn.common.utils.AppLogger;
 
@@ -28,30 +32,26 @@
     static View inputView;
     /**
      * True until createDialogBuilder makes a builder. While it is false, later calls keep the
-     * existing builder.
+     * existing builder. Set back to true when a half-built dialog is given up.
      */
     static boolean dialogPending = true;//是否进入创建阶段
+    /**
+     * Steps taken while there was no current activity, oldest first. Guarded by itself.
+     */
+    private static final List<Runnable> heldSteps = new ArrayList<Runnable>();
 
     /**
      * 设置对话框标题
      */
     public static void setTitle(String title) {
-        Activity activity = constructorLoad.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new SetTitleTask(title));
+        runStep(new SetTitleTask(title));
     }
 
     /**
      * 设置对话框内容
      */
     public static void setMessage(String message) {
-        Activity activity = constructorLoad.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new SetMessageTask(message));
+        runStep(new SetMessageTask(message));
     }
 
     /**
@@ -70,18 +70,18 @@
     /**
      * 设置输入对话框
      */
-    public static void setInputText(String inputType) {
-
-        Activity activity = constructorLoad.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        // With no input view yet, a CreateInputViewTask is queued first. Both tasks go to the same
-        // UI thread, so it runs before SetInputTextTask.
-        if (null == inputView) {
-            dismissDialog();
-        }
-        activity.runOnUiThread(new SetInputTextTask(inputType));
+    public static void setInputText(final String inputType) {
+        // The input view is checked on the UI thread, when the step runs, because steps ahead of
+        // this one may still create or drop it.
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                if (null == inputView) {
+                    new CreateInputViewTask().run();
+                }
+                new SetInputTextTask(inputType).run();
+            }
+        });
     }
 
     public static void setRequestCode(int reqId) {
@@ -91,41 +91,30 @@
     }
 
     public static void setPositiveButton(String positiveButton) {
+        runStep(new SetPositiveButtonTask(positiveButton));
+    }
+
+    public static void setNegativeButton(String negativeButton) {
+        runStep(new SetNegativeButtonTask(negativeButton));
+    }
+
+    public static void setNeutralButton(String neutralButton) {
+        runStep(new SetNeutralButtonTask(neutralButton));
+    }
+
+    /**
+     * 显示对话框
+     */
+    public static void showEmptyDialog() {
 
         Activity activity = constructorLoad.getCurrentActivity();
         if (activity == null) {
+            // Not held: a late dialog could be reported under the ID of the next one.
+            giveUpDialog();
             return;
         }
-        activity.runOnUiThread(new SetPositiveButtonTask(positiveButton));
-    }
-
-    public static void setNegativeButton(String negativeButton) {
-
-        Activity activity = constructorLoad.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new SetNegativeButtonTask(negativeButton));
-    }
-
-    public static void setNeutralButton(String neutralButton) {
-        Activity activity = constructorLoad.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new SetNeutralButtonTask(neutralButton));
-    }
-
-    /**
-     * 显示对话框
-     */
-    public static void showEmptyDialog() {
-
-        Activity activity = constructorLoad.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
+
+        runHeldSteps(activity);
         activity.runOnUiThread(new ShowEmptyDialogTask());
     }
 
@@ -154,16 +143,56 @@
     }
 
     /**
-     * Only queues a CreateInputViewTask on the UI thread, and does nothing without a current
-     * activity.
+     * Only queues a CreateInputViewTask on the UI thread, or holds it without a current activity.
      */
     private static void dismissDialog() {
+        runStep(new CreateInputViewTask());
+    }
+
+    /**
+     * Hands a step to the UI thread, after any held ones. Without a current activity it is held.
+     */
+    private static void runStep(Runnable step) {
         Activity activity = constructorLoad.getCurrentActivity();
         if (activity == null) {
+            synchronized (heldSteps) {
+                heldSteps.add(step);
+            }
             return;
         }
-
-        activity.runOnUiThread(new CreateInputViewTask());
+        runHeldSteps(activity);
+        activity.runOnUiThread(step);
+    }
+
+    private static void runHeldSteps(Activity activity) {
+        // Copied first, since on the UI thread a step runs at once and may call back in here.
+        List<Runnable> steps;
+        synchronized (heldSteps) {
+            steps = new ArrayList<Runnable>(heldSteps);
+            heldSteps.clear();
+        }
+        for (Runnable step : steps) {
+            activity.runOnUiThread(step);
+        }
+    }
+
+    /**
+     * Forgets the dialog under construction. The reset is itself a held step, so that it runs
+     * after the tasks of this dialog that are already queued on the UI thread.
+     */
+    private static void giveUpDialog() {
+        synchronized (heldSteps) {
+            heldSteps.clear();
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialogPending) {
+                        dialogPending = true;
+                        inputView = null;
+                    }
+                }
+            });
+        }
     }
 
     static void reportCallback(int dialogID, int buttonID) {
